A menu bar has no way to show a top-level menu that is present but currently unusable. Every PulldownMenu always highlights on hover and always opens its context menu. Callers who want to grey out a menu for the moment must remove it from the bar and add it back later, and the bar's layout shifts each time.

A pulldown menu should be switchable between enabled and disabled. A disabled menu keeps its place, shows its title in a muted colour, never highlights, and never opens. If it is disabled while its menu is open, that menu closes. New menus stay enabled by default.

Today the appearance of a PulldownMenu depends on one thing only, the flag passed to makeActive. That method picks background image index 1 ("pulldown_active") or index 0 and switches the label colour between activeFg and normalFg. It then lays out and repaints. openContextMenu always hides every other registered popup and then delegates to the superclass, which opens the menu. Nothing in the class can say "this menu exists but may not be used right now". The only way out for a caller is to take the menu out of the bar.

The missing piece is a second state next to "active": whether the menu is enabled. That state has to affect three things. It changes how the title looks. It blocks the highlight. It blocks opening. All three are handled inside this class: the look in makeActive, opening in openContextMenu. So the feature fits here and not in MenuBar.

I want a public setter and getter, setMenuEnabled and isMenuEnabled. I deliberately avoid the plain names setEnabled and isEnabled. The figure hierarchy above FigureWithContextMenu probably defines something under those names already, with meanings such as input handling or focus. Overriding those by accident could change behaviour far beyond this menu. A distinct name keeps the change local, and existing callers such as MenuBar, which creates menus with new PulldownMenu() and setMsg, keep working unchanged because menuEnabled starts out true.

For the look, I take makeActive's body out into a private applyAppearance. makeActive then only stores the requested flag in a new field, activeRequested, and calls it. I store the flag because re-enabling a menu should bring back whatever highlight the base class last asked for, not guess one. applyAppearance computes "highlighted" as activeRequested and menuEnabled together. It picks the image index from that. The colour is disabledFg when disabled, otherwise activeFg or normalFg as before. The layout() and repaint() calls stay where they were. For an enabled menu, makeActive(true) still gives index 1 with white text, and makeActive(false) still gives index 0 with 0x333333, so nothing changes for today's users. For a disabled menu, makeActive(true) gives index 0 with the new 0x999999 grey. Hovering does not light it up.

Blocking opening goes at the top of openContextMenu: if the menu is disabled, return before anything else. I put the check before the loop that hides other popups on purpose. If a sibling is open and the pointer slides onto a disabled title, I would rather leave the sibling showing than close everything and show nothing. shallOpenImmediately stays as it is. While a sibling is showing it may still return true for the disabled menu, but the next step that matters, opening, does nothing. Adding a second check there would only duplicate the guard.

Disabling a menu whose context menu is open needs care. Otherwise the popup would stay on screen under a grey title that claims it cannot be used. So setMenuEnabled(false) hides menu when it exists and is showing. The menu field is inherited and assigned in getContextMenu, so it may still be null if the menu was never opened, and the null check covers that. ContextMenu instances already sit in a set that is iterated as PopupFigure, where hide and isShowing are called, so the same calls are safe here. The setter also returns early when the state does not change, which avoids a needless layout and repaint.

Disabling does not remove the menu from the static popups set. It stays registered until dispose, as it is today. While its popup is hidden it does not affect shallOpenImmediately for its siblings, since that only looks at isShowing. Keeping it registered means a later re-enable needs no extra bookkeeping.

The header comment currently says that opening one menu hides the others and that a menu opens at once while any is showing. With this change that no longer holds for disabled menus, so I add a sentence about the disabled state. The field comment on popups remains true. Layout is unaffected because getPreferredSize depends only on the label and background sizes. Toggling the state therefore never shifts the bar, which was the point of the request.

A test should check several things. A fresh menu reports isMenuEnabled() true and keeps normalFg. After setMenuEnabled(false), the label's fgColor is 0x999999, and a makeActive(true) leaves it grey. openContextMenu on a disabled menu neither shows its menu nor hides an open sibling. Disabling while the menu is showing hides it. Re-enabling after makeActive(true) brings back white text. Reaching fgColor through reflection on the "name" field already happens in the example tests, so the field must keep that name, and it does.

@@ -2,6 +2,7 @@
  * Top-level menu title in a MenuBar, drawn as a label over a switchable background that changes
  * image and text color when active. All instances share a static set of their context menus.
  * Opening one menu hides the others, and a menu opens at once while any of them is showing.
+ * A disabled menu shows grayed text, is never highlighted and never opens.
  */
 package de.evbenia.core.ui.menu.view;
 
@@ -28,12 +29,18 @@
 
 
     private static final RGB normalFg = new RGB(0x33, 0x33, 0x33), activeFg = new RGB(0xFF, 0xFF, 0xFF);
+    private static final RGB disabledFg = new RGB(0x99, 0x99, 0x99);
     /**
      * Shared by every PulldownMenu; entries are added in getContextMenu and removed in dispose.
      */
     private static Set<ContextMenu> popups = new HashSet<>();
     private SwitchableImageFigure bg;
     private Label name;
+    private boolean menuEnabled = true;
+    /**
+     * Last state requested through makeActive, restored when the menu gets enabled again.
+     */
+    private boolean activeRequested;
 
 
     /**
@@ -64,6 +71,9 @@
 
     @Override
     protected void openContextMenu() {
+
+        // A disabled menu never opens and leaves the other popups as they are.
+        if (!menuEnabled) return;
 
         // Hides every other registered popup, restarting the iteration whenever the set changes
         // while it is being traversed.
@@ -130,10 +140,21 @@
     @Override
     protected void makeActive(boolean active) {
 
+        activeRequested = active;
+        applyAppearance();
+    }
+
+    /**
+     * Updates background image and text color from the active and enabled state. A disabled menu
+     * is never highlighted.
+     */
+    private void applyAppearance() {
+
+        boolean highlighted = activeRequested && menuEnabled;
         // Index 1 selects the "pulldown_active" image, and index 0 selects the entry with no image
         // name.
-        bg.setActiveImage(active ? 1 : 0);
-        name.fgColor = active ? activeFg : normalFg;
+        bg.setActiveImage(highlighted ? 1 : 0);
+        name.fgColor = !menuEnabled ? disabledFg : highlighted ? activeFg : normalFg;
         layout();
 
         repaint();
@@ -147,5 +168,24 @@
         name.setMsg(msg);
     }
 
+    /**
+     * Enables or disables this menu. A disabled menu shows its text grayed out, is not highlighted
+     * and does not open its context menu; an open context menu is hidden when disabling.
+     */
+    public void setMenuEnabled(boolean enabled) {
+
+        if (menuEnabled == enabled) return;
+        menuEnabled = enabled;
+        if (!enabled && menu != null && menu.isShowing()) menu.hide();
+        applyAppearance();
+    }
+
+    /**
+     * Returns whether this menu can be opened.
+     */
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
 
 }
